The admin menu's period cards show a sold figure, but only one test ever looks at it, for a single card after a single sale. The closing, break and fixed block tests post sales of their own and never check that the menu counted them, or left a refused one out. The no-sales break test takes its empty channel on trust.

Please have these tests hold the sold figure to account, including that a sale on one channel leaves another's figure alone and that sales made while the admin is logged out appear at the next login. Existing checks must stay.

The menu test is the only one of these places that reads a card's total. It takes the text of txtTotal from the type 15 card, cuts it at the slash, strips the commas, adds 700 and then polls until the card's text starts with the formatted result and a slash. All of that is written inline, so no other test can ask the same question without repeating the parsing and the polling.

The other tests have every reason to ask it. The closing test sells 27 for 400 on D216 and goes straight to the closing control. The break test sells 45 for 1000 and 46 for 400 on D215 and goes straight to the break control. Each asserts only that the server answers "Success". If the menu dropped one of those sales from its card, or counted it twice, neither place would notice.

The fixed block test has the sharper gap. It gets "FBlock" for a sale of 83 while the block is on and "Success" for the same sale once it is off. The answer is all it looks at there. A server stand-in or a menu that reported "FBlock" but still added the 100 to the period would pass, although refusing a sale and then counting it is just what a fixed block must not do.

I want the question to be cheap to ask, so I move the reading and the waiting into two small private helpers beside card. One, sold, gives the part of the total before the slash as a number. The other, waitForSold, polls until the card starts with an expected figure and a slash. Both go through one method that fetches the card's text, so the lookup is written once.

The wait keeps the comparison the menu test uses now: the expected number goes through Globals.formatter and the text must start with that plus a slash. I could instead parse the text on each poll and compare numbers, but a card caught halfway through a refresh might have an empty total, and parsing that would throw rather than let the poll go round again. Comparing text simply comes out false. The slash matters too, because without it an expected 1900 could match a longer figure that merely begins with the same characters.

The menu test's worked example shows that its own result does not move. With a total of "1,200/..." the present lines compute 1200 plus 700 and wait for the formatted 1900 followed by a slash. Under the new lines sold returns 1200, the test passes 1900 to waitForSold, and the same text is awaited. The card is still looked up afresh on each poll, so a view rebound by the refresh is the one that gets read.

In that same test I also record the type 17 card's figure before the sale and require it again after the refresh. Suppose it stands at 500 and a fault credits the 700 to every channel. The present lines see only the type 15 card reach its figure and pass. The new ones wait for 500 on the type 17 card, find 1200 there, and fail. I use a wait here rather than an immediate assertion because the cards may not all be filled in the same instant.

For the fixed block I considered refreshing right after the refused sale and checking that the figure has not moved. That check is weak, since a card that has not refreshed yet also shows the old figure and passes at once. Waiting at the end for exactly 100 more than the start is stronger. Starting from 2000, a correct run ends at 2100, while a refused sale that was counted ends at 2200 and never matches. One wait therefore covers both the refusal and the acceptance.

The closing and break tests follow one pattern: read the figure before selling, sell, refresh through the logo, and wait for the figure to rise by what was sold. That is 400 for closing and 1400 for the break. The wait also has a useful side effect. The control tapped next comes from a card that already shows the new total, so the tap does not land on a view the refresh is about to replace.

The refresh in those two tests is an extra step before the screen under test opens. I expect it to be harmless, because the menu test already uses the same logo for that purpose, and the wait ends only once the refreshed figure is up. Whether closing or break reads anything that a refresh resets for a moment still has to be checked by running them, though by then the periods have probably been loaded again.

The break test on the type 14 channel says in a comment that the channel has no sales, and nothing checks it. I turn that into an assertion that the sold figure is zero before the break list is opened. If another test ever sells on that channel, the failure will then point at the broken premise and not at a puzzling percent. A total that starts "0/" parses to 0, so the exact comparison with no tolerance is safe.

The new login test covers a path the refresh does not. It reads the type 15 figure, starts the app again, sells 32 for 200 while nobody is logged in, logs in as the same admin and waits for the figure plus 200. Without a tap on the logo, the menu has to come up with current totals by itself. The description and period number are copied into locals before the restart, since Globals may well be emptied by it.

I choose type 15 for that sale on purpose. The break test works on the numbers sold on D215, and a stray sale there could upset the amounts it expects. D216 is the channel the closing test closes, so it may be gone depending on the order in which the tests run. Every expected figure is relative to one read at the start of its own test, so sales left behind by earlier tests do no harm, except on type 14, where finding none is the point.

What these cases should pin down is therefore plain: an accepted sale is counted once on its own channel, a refused one not at all, other channels keep their figure, and both the refresh and a new login show the result. The helpers stay private because only this class needs them, and sell, morning and card keep their signatures. The existing assertions on the server's answers remain as they are, and no new import is needed.

@@ -75,21 +75,30 @@
     public void menuShowsThePeriodCardsAndItsLogoRefreshesThem() throws Exception {
         frmAdminMainMenu menu = logIn("admin1", "3333", frmAdminMainMenu.class);
         Globals g = Globals.getInstance();
-        // card swipes the menu's pager until it finds the type 15 period card.
-        View card = card(menu, g.getPeriodType15Desc());
-        // The total reads as sold, a slash, then more text, with thousands separators; only the
-        // part before the slash is used.
-        String before = ((TextView) card.findViewById(R.id.txtTotal)).getText().toString();
+        double before = sold(menu, g.getPeriodType15Desc());
+        // Nothing is sold on the type 17 channel here, so its card must keep this figure.
+        double other = sold(menu, g.getPeriodType17Desc());
         // The sale goes to the server directly, so the card can only show it after a refresh.
         assertEquals("Success", sell("31", "700", g.getPeriodD213())); // customer1, from its phone
         click(menu, R.id.CardViewLogo);
-        // Worked example: a before of "1,200/..." gives 1200 + 700 = 1900, so the card must start
-        // with formatter.format(1900) and a slash.
-        double sold = Double.parseDouble(before.split("/")[0].replace(",", "")) + 700;
-        // The card is looked up again on each poll rather than reusing card, so the check reads
-        // whichever view is bound after the refresh.
-        waitFor(() -> ((TextView) card(menu, g.getPeriodType15Desc()).findViewById(R.id.txtTotal)).getText()
-                .toString().startsWith(Globals.formatter.format(sold) + "/"));
+        waitForSold(menu, g.getPeriodType15Desc(), before + 700);
+        waitForSold(menu, g.getPeriodType17Desc(), other);
+    }
+
+    @Test
+    public void aSaleMadeWhileLoggedOutShowsOnItsCardAtTheNextLogin() throws Exception {
+        frmAdminMainMenu menu = logIn("admin1", "3333", frmAdminMainMenu.class);
+        // The description and the period are kept in locals, since the restart may empty Globals.
+        String desc = Globals.getInstance().getPeriodType15Desc();
+        double before = sold(menu, desc);
+        int period = Globals.getInstance().getPeriodD213();
+
+        startAgain();
+        // Sold while the app stands at the login screen, with no menu open to refresh.
+        assertEquals("Success", sell("32", "200", period));
+        frmAdminMainMenu again = logIn("admin1", "3333", frmAdminMainMenu.class);
+        // The logo is not tapped: the menu has to come up with the sale already counted.
+        waitForSold(again, desc, before + 200);
     }
 
     @Test
@@ -154,7 +163,12 @@
         frmAdminMainMenu menu = logIn("admin1", "3333", frmAdminMainMenu.class);
         Globals g = Globals.getInstance();
         waitFor(() -> g.getPeriodD216() != 0); // the menu's periods have come
+        double before = sold(menu, g.getPeriodType18Desc());
         assertEquals("Success", sell("27", "400", g.getPeriodD216())); // customer1, on the channel to close
+        // The menu must count the sale before the period is closed. The wait also means the
+        // closing control below is taken from the refreshed card.
+        click(menu, R.id.CardViewLogo);
+        waitForSold(menu, g.getPeriodType18Desc(), before + 400);
         // The closing control on the type 18 card opens the closing screen.
         tap(card(menu, g.getPeriodType18Desc()).findViewById(R.id.cardClosing));
         frmClosing closing = next(menu, frmClosing.class);
@@ -199,8 +213,12 @@
         Globals g = Globals.getInstance();
         // Two sales on the type 17 channel, 45 for 1000 and 46 for 400; these are the numbers the
         // break works on.
+        double before = sold(menu, g.getPeriodType17Desc());
         assertEquals("Success", sell("45", "1000", g.getPeriodD215()));
         assertEquals("Success", sell("46", "400", g.getPeriodD215()));
+        // Both sales must be on the card, 1000 + 400, before the break is made from it.
+        click(menu, R.id.CardViewLogo);
+        waitForSold(menu, g.getPeriodType17Desc(), before + 1400);
         tap(card(menu, g.getPeriodType17Desc()).findViewById(R.id.cardBreak));
         frmBreakList list = next(menu, frmBreakList.class);
         frmBreak form = next(list, frmBreak.class); // an empty list opens a new break at once
@@ -247,7 +265,8 @@
     @Test
     public void aNewBreakOnAChannelWithNoSalesShowsAPercentOfNought() {
         frmAdminMainMenu menu = logIn("admin1", "3333", frmAdminMainMenu.class);
-        // The type 14 channel has no sales in this test.
+        // The case rests on the type 14 channel having no sales, so that is checked first.
+        assertEquals(0, sold(menu, Globals.getInstance().getPeriodType14Desc()), 0);
         tap(card(menu, Globals.getInstance().getPeriodType14Desc()).findViewById(R.id.cardBreak));
         frmBreakList list = next(menu, frmBreakList.class);
         frmBreak form = next(list, frmBreak.class); // an empty list opens a new break at once
@@ -317,6 +336,7 @@
     public void fixedBlockRefusesItsNumbersUntilSwitchedOff() throws Exception {
         frmAdminMainMenu menu = logIn("admin1", "3333", frmAdminMainMenu.class);
         Globals g = Globals.getInstance();
+        double before = sold(menu, morning());
         tap(card(menu, morning()).findViewById(R.id.cardFBlock));
         frmFBlockSetup block = next(menu, frmFBlockSetup.class);
         // Blocks the digit 8 in position N1; checking the status turns the block on.
@@ -337,6 +357,10 @@
         waitFor(again::isFinishing);
         // With the block off, the same sale of 83 now succeeds.
         assertEquals("Success", sell("83", "100", g.getPeriodD2A()));
+        // Only the accepted sale may count: had the refused one been added too, the card would
+        // stand 200 higher and never show this figure.
+        click(menu, R.id.CardViewLogo);
+        waitForSold(menu, morning(), before + 100);
     }
 
     @Test
@@ -518,6 +542,25 @@
     static String morning() {
         // The card's description is the type 11 desc2, a hyphen, and a fixed suffix.
         return Globals.getInstance().getPeriodType11Desc2() + "-\u1019\u1014\u1000\u103a";
+    }
+
+    /** The total on the menu's period card `desc`, as shown: sold, a slash, then more text. */
+    private static String total(Activity menu, String desc) {
+        return ((TextView) card(menu, desc).findViewById(R.id.txtTotal)).getText().toString();
+    }
+
+    /** The sold figure on the menu's period card `desc`; "1,200/..." gives 1200. */
+    private static double sold(Activity menu, String desc) {
+        // The figure has thousands separators; only the part before the slash is used.
+        return Double.parseDouble(total(menu, desc).split("/")[0].replace(",", ""));
+    }
+
+    /** Waits until the menu's period card `desc` shows `expected` as its sold figure. */
+    private static void waitForSold(Activity menu, String desc, double expected) {
+        // The card is looked up again on each poll, so the check reads whichever view is bound
+        // after a refresh. The text is compared, not parsed, so a total that is still empty only
+        // means another poll. The slash keeps a longer figure from matching.
+        waitFor(() -> total(menu, desc).startsWith(Globals.formatter.format(expected) + "/"));
     }
 
     /** The menu's period card whose description is `desc`, swiped to and laid out. */
